A voice system handle can end up in a group that differs from the device it is attached to. Attaching a device after construction with setParentHandle leaves the old group in place. A handle made with the no-argument constructor and then given a device therefore still reports group 0 and writes group 0 into its attribute list. Reading an attribute list with a different group keeps the now-wrong device as parent. The group should always follow the attached device. Callers also need a way to check whether a handle still agrees with its device.

The handle has three pieces of identity: the group, the parent device and its own integer id. The constructor that takes a device keeps them consistent. It passes the device's group to the super constructor along with the device as parent, and it copies the device's handle id. After construction, though, nothing keeps the group tied to the parent. setParentHandle only assigns the parent field, and its comment says the group and id stay as they were. extractSelfFromAttrList overwrites groupId from the VoiceSystem_Group attribute and never looks at the parent.

This matters in practice. One caller builds a handle with the no-argument constructor and then calls setParentHandle with a device handle. Take a device with group 2 and id 5. Today that handle ends up with parent set to the device, group 0 and id 0. appendAttrList then writes a VoiceSystem_Group of 0, which names a group the device is not in. The other caller, which passes the device to the constructor, gets group 2 and id 5, so the two ways of building a handle for the same device disagree on the group.

What I want is simple. Whenever a device is attached, the handle takes that device's group. In the same example, setParentHandle with the group-2 device gives group 2, the same parent, and still id 0. The id stays untouched on purpose. A handle filled from an attribute list may carry its own VoiceSystem_Id, and re-attaching its device must not throw that away. Only the group is a property of the device; the voice-system id is a property of the handle. Passing null to setParentHandle keeps today's behaviour: the parent is cleared and the group is left as it was, because there is no device to take a group from.

The attribute-list path needs a decision too. extractSelfFromAttrList reads the group from the list, and the list is what comes over the wire, so it has to win. If it names a group other than the attached device's group, the handle now describes a voice system somewhere else, and keeping the old device as parent would be a lie. I will drop the parent in that case. Suppose the handle was built from the group-2, id-5 device and the list carries group 3 and id 7. Today the result is group 3, id 7, with the group-2 device still as parent. With the change it is group 3, id 7, no parent. If the list carries group 2, the parent is kept. If the list has no group attribute, nothing about the group or parent changes, just as today the missing key keeps the current value. A non-ZInteger value still throws ClassCastException before any of this runs.

I considered the opposite rule for the attribute list: keep the parent and ignore a conflicting group from the list. That would silently discard data the list explicitly carries and break the round trip that appendAttrList and extractSelfFromAttrList are meant to guarantee. Detaching the stale parent keeps every value that came in and removes only the link that is no longer true.

Another option was to make setParentHandle also copy the device's handle id, mirroring the device constructor. I am rejecting that for the reason above. It would also quietly change the id of handles that already have a meaningful one, and the id is what goes out as VoiceSystem_Id.

To read the parent's group I need the parent as a DeviceHandle. The parent field is assigned a DeviceHandle in both places in this file, and the copy constructor hands the copied handle's parent up through the super constructor. Still, the field is declared in the base class, probably with a wider type, so I will add a small private accessor. It returns the parent only when it is a DeviceHandle and null otherwise. Both the extraction check and the new public check use it, which avoids a bare cast that could fail if the base class ever stores something else there.

The device handle's own group may also change after it is attached. Nothing here can observe that. So I will expose a public check that reports whether the handle's group still matches its device. A handle with no device counts as consistent, since there is nothing to disagree with. A caller that suspects drift can re-attach the same device through setParentHandle to pick up its current group.

Several comments become false and must be mended. The class header describes the device constructor and the round trip and should now state that the group follows the attached device. The comment in setParentHandle explicitly says the group stays, which will no longer be true. The no-argument constructor's comment is still accurate, but I will add that attaching a device later gives the handle that device's group. That is exactly the sequence the tree node uses. The device constructor's comment gets a similar note. appendAttrList, getVoipSystemId, the id accessors and clone need no change. The copy constructor copies group and parent together through super, so it already preserves consistency.

Nothing in the stored format changes. The same three attributes are written under the same names, only with a group value that now matches the device. The constructors keep their signatures, and setParentHandle keeps its name and parameter. Both existing call patterns still compile. The one visible difference is the one the task asks for: the handle built by the tree node now reports the device's group instead of 0.

A test should pin down several facts. First, a default handle given a device with group 2 and id 5 reports group 2 and id 0 and writes VoiceSystem_Group 2. Second, setParentHandle with null keeps the group and clears the parent. Third, extracting a list with a conflicting group leaves the new group and id in place and clears the parent. Fourth, extracting a list with the device's own group keeps the parent. Fifth, the consistency check returns true with no parent and with a matching device, and false once the device's group has been changed behind the handle's back.

@@ -4,6 +4,11 @@
  * writes the type, group and id into a Hashtable. extractSelfFromAttrList reads them back under
  * VoiceSystem_Group and VoiceSystem_Id, which is the name getVoipSystemId gives the id, so the id
  * survives a round trip.
+ *
+ * The group always follows the attached device. Attaching a device through setParentHandle gives
+ * the handle that device's group while the voice-system id is kept. Reading a group from an
+ * attribute list that differs from the attached device's group detaches that device, because the
+ * handle then names a voice system elsewhere.
  */
 package com.dorvovan.zms.common.handles;
 
@@ -19,14 +24,16 @@
 
     public VoiceSystemHandle()
     {
-        // The default handle has group 0, no parent and id 0.
+        // The default handle has group 0, no parent and id 0. Attaching a device later through
+        // setParentHandle gives it the device's group; the id stays 0 until it is set.
         super( "VoiceSystem", 0, null );
     }
 
     public VoiceSystemHandle( DeviceHandle parentHandle )
     {
         // parentHandle must not be null, because its group and id are read here. A device with
-        // group 2 and id 5 gives a voice-system handle with group 2 and id 5.
+        // group 2 and id 5 gives a voice-system handle with group 2 and id 5. If the parent is
+        // replaced later, the group follows the new device.
         super( "VoiceSystem", parentHandle.getGroup(), parentHandle );
         this.voiceSystemId = parentHandle.getHandleId();
     }
@@ -59,11 +66,17 @@
     public void extractSelfFromAttrList( Hashtable attrList )
     {
         // A missing key keeps the current value. A non-ZInteger value under the key throws
-        // ClassCastException.
+        // ClassCastException. A group that differs from the attached device's group detaches
+        // that device, since the handle no longer names a voice system on it.
         ZInteger attr = (ZInteger)attrList.get( "VoiceSystem_Group" );
         if( attr != null )
         {
             groupId = attr.getCurrentValue();
+            DeviceHandle device = getParentDevice();
+            if( device != null && device.getGroup() != groupId )
+            {
+                this.parent = null;
+            }
         }
 
         attr = (ZInteger)attrList.get( "VoiceSystem_Id" );
@@ -103,8 +116,28 @@
 
     public void setParentHandle( DeviceHandle parentHandle )
     {
-        // Only the parent field is replaced, and the group and id stay as they were.
+        // The parent is replaced and the handle takes the new device's group, as the device
+        // constructor does. The voice-system id stays as it was, so an id read from an
+        // attribute list survives re-attaching. A null parent detaches the handle and keeps
+        // the current group.
         this.parent = parentHandle;
+        if( parentHandle != null )
+        {
+            groupId = parentHandle.getGroup();
+        }
+    }
+
+    public boolean isInParentGroup()
+    {
+        // True when no device is attached or the attached device is in the same group as this
+        // handle. A device whose group changed after attaching makes this false; attaching it
+        // again through setParentHandle takes up its current group.
+        DeviceHandle device = getParentDevice();
+        if( device == null )
+        {
+            return true;
+        }
+        return device.getGroup() == groupId;
     }
 
     public Object clone()
@@ -112,5 +145,16 @@
         return new VoiceSystemHandle( this );
     }
 
+    private DeviceHandle getParentDevice()
+    {
+        // The parent is only ever set to a device here, but the field belongs to the base
+        // class, so anything else is treated as no device.
+        if( this.parent instanceof DeviceHandle )
+        {
+            return (DeviceHandle)this.parent;
+        }
+        return null;
+    }
+
     private int voiceSystemId = 0;
 }
